When a performance model has a public field holding a list or an array, the stored record gets an empty object under that name and every element is lost. Nobody reading the record can tell a full list from an empty one. Such fields should be stored as JSON arrays, with elements in order and each following the same rules as a field value. An element that cannot be stored should become null in its place, without costing the record its other fields. Models whose objects refer back to each other must still produce a finished record, with the repeated reference left out.

The reflective fill knows two kinds of value. A Number, String or Boolean is put as it is, and everything else goes into a fresh JSONObject filled from the value's own public instance fields. That works for a small nested bean, but a list keeps its contents in private state and an array class reports no public fields at all. Both therefore come out as an empty object, with no error to show that anything went missing.

Take a model with a public list costs holding 12 and 30 and a public String name of "a". Under the present lines the result holds costs as {} and name as "a". Under the new lines costs is [12,30] and name is still "a". An int[] with the same numbers gives the same array, because the elements are read through java.lang.reflect.Array, which boxes primitives. An empty list becomes [], which can now be told apart from a full one.

I move the choice of representation out of the loop into toJson, so that a field value and a list element go through the same decision. Handing the collection to JSONArray's own constructor would be shorter, but the library converts objects by its own rules, not by public fields, so a list of beans would not match how a single nested bean is written. With one shared method, a list of beans becomes an array of the same objects that a direct field would give, and lists inside lists need nothing extra.

Looking inside lists has a cost that I have to pay for in the same change. Suppose a node has a public list children, and each child has a public field parent pointing back. Today the list ends in {} and the walk stops there. Once elements are followed, the walk goes from parent to child to parent until the stack overflows, and the catch in appendModel does not cover that error. A model that is harmless now would start to crash its caller.

So I carry a set of the values still being built, compared by identity and seeded with the model itself. A value that is already in the set yields null, and the finally block takes each value out again once it is done. In the example the child's object is written without parent, and the rest is complete. The set holds only the current path, so one bean reached from two sibling fields is still written twice. Identity matters because two equal lists in different places are not a cycle. A direct cycle between plain beans, which overflows today, also ends cleanly now.

Errors need the same care. An exception raised in the fill leaves the loop and ends it, so whatever fields come later are lost. If an element could raise one, a list that costs nothing today might take the rest of the record with it. I therefore catch both checked exceptions per element and write JSONObject.NULL in that slot. A list of 1.5, NaN and 2.0 becomes [1.5,null,2.0]. I use the indexed put on JSONArray on purpose, since it rejects a non-finite number at once, while the plain put may accept it and leave the trouble for serialisation. A NaN sitting directly in a field still stops the fill as before.

Null means two things depending on the place. For a field it is left out, and I test for it before calling put, because putting null removes an existing entry, and the object being filled may already hold a common field of that name. For an element, null is kept as a JSON null, since dropping it would shift every later position. A repeated reference inside a list shows up the same way.

The signature of appendModel stays, so IssuseCache, which passes it the object from buildCommon together with app, page, api, image and other models, compiles unchanged. What it stores does change shape for list and array fields, from object to array. I should still check that no reader of those records insists on an object there, though an always empty one is probably of no use to anyone. A class that is itself a Collection and also has public fields is now written as its elements only. Maps keep their present form, and so do enum constants, even as elements.

Tests should pin down a list of numbers, a primitive array, a list of beans, an empty list and a null element keeping its position. They should also cover a NaN element with another field beside the list still present, and the parent and children case finishing without parent in the child. One more should check that a null field leaves an entry already in the given object alone.

@@ -2,22 +2,28 @@
  * Builds JSON objects for tracker records. buildCommon copies a fixed list of TrackerModel fields,
  * and appendModel adds every public instance field of any object into a given JSON object by
  * reflection. A JSON or access error stops the filling early, and the object built so far is
- * returned.
+ * returned. Inside a list or an array such an error only turns the element into null.
  */
 package app.json;
 
 import com.syvero.libs.tracker.bean.TrackerModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Turns tracker records into the JSON that IssuseCache stores: buildCommon gives the record's
- * common fields, appendModel adds the fields of its performance model (nested ones as objects).
- * Null fields are left out.
+ * common fields, appendModel adds the fields of its performance model (nested ones as objects,
+ * collections and arrays as JSON arrays). Null fields are left out, null elements are kept.
  */
 public class TrackerJsonUtil {
 
@@ -52,31 +58,66 @@
             return json;
         }
         try {
-            fields(json, model);
+            // The values being built right now, compared by identity, so that cycles end.
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            open.add(model);
+            fields(json, model, open);
         } catch (JSONException | IllegalAccessException ignored) {
         }
         return json;
     }
 
-    private static void fields(JSONObject json, Object model) throws JSONException, IllegalAccessException {
+    private static void fields(JSONObject json, Object model, Set<Object> open)
+            throws JSONException, IllegalAccessException {
         // getFields gives public fields only, including inherited ones.
         for (Field field : model.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            Object value = field.get(model);
-            if (value == null) {
-                continue;
-            }
-            // Numbers, strings and booleans are stored as they are. Any other value becomes a
-            // nested object built from its own public fields by this same method.
-            if (value instanceof Number || value instanceof String || value instanceof Boolean) {
+            Object value = toJson(field.get(model), open);
+            if (value != null) {
                 json.put(field.getName(), value);
-            } else {
-                JSONObject nested = new JSONObject();
-                fields(nested, value);
-                json.put(field.getName(), nested);
             }
         }
     }
+
+    // Numbers, strings and booleans are stored as they are, collections and arrays as JSON arrays.
+    // Any other value becomes a nested object built from its own public fields. The result is null
+    // for null and for a value that is still being built further up.
+    private static Object toJson(Object value, Set<Object> open) throws JSONException, IllegalAccessException {
+        if (value == null || value instanceof Number || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (!open.add(value)) {
+            return null;
+        }
+        try {
+            if (value instanceof Collection) {
+                return elements(((Collection<?>) value).toArray(), open);
+            }
+            if (value.getClass().isArray()) {
+                return elements(value, open);
+            }
+            JSONObject nested = new JSONObject();
+            fields(nested, value, open);
+            return nested;
+        } finally {
+            open.remove(value);
+        }
+    }
+
+    private static JSONArray elements(Object array, Set<Object> open) {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            try {
+                Object value = toJson(Array.get(array, i), open);
+                // The put with an index rejects NaN and infinite numbers.
+                json.put(i, value == null ? JSONObject.NULL : value);
+            } catch (JSONException | IllegalAccessException ignored) {
+                // Later elements keep their positions.
+                json.put(JSONObject.NULL);
+            }
+        }
+        return json;
+    }
 }
